The two login methods in the fitment user adapter each build their own anonymous login callback, and the two are identical. Both null-check the caller's callback, convert the User through UserBeanTransfer and forward errors. The logout callback repeats the same error forwarding a third time. Any future change to how a login result is delivered, such as a different treatment of a null callback or of errors, has to be made in several places and kept in step by hand. Login result delivery should live in one place, and behaviour seen by callers must stay exactly as it is.

Today `loginWithPhoneAndPass` and `loginWithUid` each pass `ThingOSUser.getUserInstance()` a fresh anonymous `ILoginCallback`. The two bodies match line for line. `onSuccess(User user)` checks `resultCallback` for null and then calls `resultCallback.onSuccess(UserBeanTransfer.transfer(user))`. `onError(String code, String error)` checks for null and calls `resultCallback.onError(code, error)`. `logout` builds an `ILogoutCallback` whose `onError` does the same null check and forwarding. The only differences between the two logins are the callee method and the order of its arguments. The uid variant passes `uid` before `countryCode`, and the comment above that call says so.

The cause is plain copy and paste. It matters because conversion and error forwarding are this class's whole job. Suppose a maintainer later wants a null `User` reported differently, or errors enriched before they reach the caller. They would have to find and change every copy, and nothing checks that the copies stay alike. The comment saying that a null callback is allowed sits only in the first login method, so a reader of `loginWithUid` has to infer the same rule from the code.

My plan is to move login result delivery into one private static nested class. It implements `ILoginCallback` and holds the caller's `IThingFitmentResultCallback<ThingFitmentUserBean>` in a final field. Each login call site then shrinks to a single line that passes `new LoginCallbackAdapter(resultCallback)` to the underlying login. The null-callback comment moves onto the adapter, where it now covers both logins. The argument-order comment in `loginWithUid` stays above its call, because the order of `uid` and `countryCode` is unchanged.

Error forwarding appears in all three callbacks, so it goes into one private static helper, `reportError`. It takes an `IThingFitmentResultCallback<?>`, a code and an error message, and calls `onError` only when the callback is non-null. The wildcard lets it serve both the bean-typed login callback and the `Boolean`-typed logout callback. `onError(code, error)` takes two strings and does not depend on the type parameter, so the call is legal through the wildcard. Both the login adapter's `onError` and the logout callback's `onError` go through this helper.

I considered turning logout into its own nested adapter class too. It has only one user, and its success path is different: it reports `true` instead of converting a `User`. A named class for it would add lines without removing any duplication. So logout stays an anonymous `ILogoutCallback`. Its success branch, with the comment about reporting `true`, stays as it is, and only its error branch goes through the shared helper.

I also considered keeping the anonymous callbacks and extracting just a conversion method. That would still leave two identical anonymous classes with their own null checks, so the duplication would mostly remain. A static nested class is better than an inner one. It needs nothing from the enclosing instance, and the enclosing class keeps no fields, so the adapter holding only the caller's callback is the whole story. That makes one sentence of the header comment worth sharpening. The class itself still keeps no fields of its own, but the adapter does hold the caller's callback for one request, and the header should say so rather than imply there is no state anywhere.

Behaviour must not change, so here are two concrete cases. First, `loginWithPhoneAndPass("86", "user", "pw", cb)` where the underlying login succeeds with some `User` u. Before, the anonymous callback calls `cb.onSuccess(UserBeanTransfer.transfer(u))`. After, the adapter makes exactly that call. Second, `loginWithUid("86", "id", "pw", null)` where the underlying login fails with `onError("1001", "bad password")`. Before, the null check drops the error silently. After, `reportError(null, "1001", "bad password")` finds the callback null and also does nothing. A null `User` on success still becomes a `null` bean passed to `onSuccess`, as before, because `transfer` maps null to null and the adapter does not intercept it.

There are a few edge cases to think about. Each login call creates its own adapter instance, so two overlapping logins never share a callback reference. That is the same isolation the anonymous classes gave. The field in the adapter is final and set in the constructor, so it cannot change between `onSuccess` and `onError`. The anonymous classes captured the effectively final method parameter, so this gives the same guarantee. `ILoginCallback` and `ILogoutCallback` appear to declare only `onSuccess` and `onError`, since the anonymous classes compile while implementing just those. The named adapter implements the same two methods, so it should compile against the same interface.

Nothing outside this class needs to change. The plugin still constructs `ThingFitmentUser` with its no-argument constructor. The SDK test still only checks that the factory returns an instance of this class. The public methods keep their names, parameters and `@Override` contracts from `IThingFitmentUser`. No new imports are needed: the adapter uses `ILoginCallback`, `User`, `UserBeanTransfer`, `ThingFitmentUserBean` and `IThingFitmentResultCallback`, all already imported.

A test should pin down that both login paths deliver results the same way. A successful login should hand the caller the transferred bean, and a failed login should pass the exact code and message through. With a null callback, neither success nor failure should throw. For logout, an error should reach the caller's `onError` unchanged, and success should still report `true`. Driving these through the public methods probably requires stubbing what `ThingOSUser.getUserInstance()` returns, and whether that can be done in the current test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the account operations of ThingOSUser.getUserInstance() to the fitment SDK's user
  * interface. Each login forwards its arguments and turns the returned User into a
  * ThingFitmentUserBean through UserBeanTransfer before handing it to the caller's callback. Errors
- * pass through with their code and message unchanged. The class keeps no fields, so every instance
- * acts on whatever object getUserInstance returns.
+ * pass through with their code and message unchanged. The class keeps no fields of its own, so every
+ * instance acts on whatever object getUserInstance returns. Both logins share one callback adapter,
+ * which holds only the caller's callback for the length of a single request.
  */
 package com.calverex.fitment.sdk.user;
 
@@ -24,47 +25,24 @@
         return UserBeanTransfer.transfer(ThingOSUser.getUserInstance().getUser());
     }
 
+    private static void reportError(IThingFitmentResultCallback<?> resultCallback, String code, String error) {
+        // Errors pass through unchanged; a null callback drops them just as it drops results.
+        if (null != resultCallback) {
+            resultCallback.onError(code, error);
+        }
+    }
+
 
     @Override
     public void loginWithPhoneAndPass(String countryCode, String username, String password, IThingFitmentResultCallback<ThingFitmentUserBean> resultCallback) {
-        ThingOSUser.getUserInstance().loginWithPhonePassword(countryCode, username, password, new ILoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-                // A null callback is allowed: the login still runs, and its result is simply
-                // dropped.
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(UserBeanTransfer.transfer(user));
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (null != resultCallback) {
-                    resultCallback.onError(code, error);
-                }
-            }
-        });
+        ThingOSUser.getUserInstance().loginWithPhonePassword(countryCode, username, password, new LoginCallbackAdapter(resultCallback));
     }
 
     @Override
     public void loginWithUid(String countryCode, String uid, String password, IThingFitmentResultCallback<ThingFitmentUserBean> resultCallback) {
         // The callee takes uid before countryCode, which is the reverse of this method's own
         // parameter order.
-        ThingOSUser.getUserInstance().loginWithUid(uid, countryCode, password, new ILoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(UserBeanTransfer.transfer(user));
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (null != resultCallback) {
-                    resultCallback.onError(code, error);
-                }
-            }
-        });
+        ThingOSUser.getUserInstance().loginWithUid(uid, countryCode, password, new LoginCallbackAdapter(resultCallback));
     }
 
     @Override
@@ -81,9 +59,7 @@
 
             @Override
             public void onError(String code, String error) {
-                if (null != resultCallback) {
-                    resultCallback.onError(code, error);
-                }
+                reportError(resultCallback, code, error);
             }
         });
     }
@@ -94,4 +70,27 @@
         // own to release.
         ThingOSUser.getUserInstance().onDestroy();
     }
+
+    // Delivers the outcome of one login request to the caller. A null callback is allowed: the
+    // login still runs, and its result is simply dropped.
+    private static final class LoginCallbackAdapter implements ILoginCallback {
+
+        private final IThingFitmentResultCallback<ThingFitmentUserBean> resultCallback;
+
+        LoginCallbackAdapter(IThingFitmentResultCallback<ThingFitmentUserBean> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            if (null != resultCallback) {
+                resultCallback.onSuccess(UserBeanTransfer.transfer(user));
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            reportError(resultCallback, code, error);
+        }
+    }
 }
